Verification text on the overlay fades in, but it has no matching way to leave. The only option today is to set an empty text, which blanks it abruptly, and the next message then pops up at full strength because the fade is used up. Please add a hideVerificationText() call that fades the text out from its current opacity, clears it, and lets the next message fade in again. A message set during the fade-out must win and stay visible. The fade-out lasts as long as the fade-in unless a subclass overrides getFadeOutAnimationDuration(). Existing calls must behave as they do now.

The class gives verification text a gentle arrival and no departure. Its header comment describes text that starts invisible and fades in, and the two setters cover only that half. setVerificationText starts the fade on its first call after setup and calls setText directly afterwards, while setVerificationTextWithFadeIn restarts the fade each time. Nothing here takes a message away again, so a screen that is done with its prompt has to improvise.

The improvisation is easy to trace. Take a view that has been initialized and given "Hold still", so fadeStarted is true and the text has reached full opacity. The caller now passes null to setVerificationText to get rid of it. The condition needs fadeStarted to be false, so the else branch runs setText(null) and the words vanish in a single frame. If "Look up" follows, fadeStarted is still true, the else branch runs again, and the new message appears at full opacity with no fade at all.

The cause is that fadeStarted only ever moves from false to true in the setter. It records that the one introductory fade has been spent, and nothing hands it back. A caller can get around the second half by using setVerificationTextWithFadeIn for the next message, but the abrupt disappearance remains, and every caller would need to remember which setter suits which moment.

I want one operation that owns the whole departure: fade from whatever opacity the view has now down to zero, then drop the stored and displayed text, and make the next setVerificationText count as a first call again. With that in place the example becomes "Hold still" going from 1 to 0, verificationText ending as null, and "Look up" meeting fadeStarted equal to false, so it takes the branch that starts fadeInAnimator. That is the same entrance the first message had.

I considered giving setVerificationText a special meaning for null, so that it would fade out by itself. That would alter what an existing call does, and the overlay wrapper already calls this setter straight after initialize with whatever text it holds. A separate method leaves that path alone: with no fade-out under way, the only extra step in either setter is a check that finds nothing to stop. For the same reason the fade-out duration cannot be another abstract method, because VerificationText and SubLabelVerificationText both extend this class and would stop compiling. An ordinary method that returns getTransitionAnimationDuration() gives a symmetrical default and still lets a subclass choose.

The fade-in animator is built once and kept, but I prefer to build the fade-out at the moment of hiding. Its starting point is the opacity at that instant, which differs from call to call. Passing getAlpha() explicitly as the first value states that directly and avoids relying on how a reused animator captures its start. One small object per hide is a negligible cost for a prompt that changes at human speed.

Hiding in the middle of the fade-in is the first awkward case. Two animators driving the same alpha would fight, so the fade-in has to be cancelled before the opacity is read. If it had reached 0.4, the fade-out runs from 0.4 to 0 and there is no jump to full strength. Cancelling also notifies VerificationFadeListener, which copies verificationText into the view in one of its callbacks. I therefore keep verificationText intact until the fade-out is over, so that whichever callback does the copying only writes the same words again.

The opposite interruption matters more. A new message may arrive while the old one is fading out, and it must not be wiped when that fade finishes. Both setters therefore stop a running fade-out before doing anything with the fade-in. There is a trap here: Android reports onAnimationEnd after a cancel as well as after a natural finish, so a listener that clears the text unconditionally would erase the message that has just been stored. I null the field first and cancel second, and the listener clears only when the animation it is told about is still the one in the field. A separate cancelled flag would work too, but it would be one more piece of state to reset.

Some calls have nothing to animate. Before initialize there is no fade-in animator, and setVerificationText at that stage writes its text directly, so hiding should simply clear at once. The same goes for a view whose opacity is already zero, whether because nothing has been shown or because the fade-in has not produced a frame yet; running an invisible animation there would only delay the clearing. A second hide during a fade-out returns early, so the running animation is neither restarted nor stretched.

Ordering inside the new method has one more subtlety. The field has to be assigned before start() is called, because a subclass could return a duration of zero and the end callback may then arrive inside start(). If the assignment came later, the listener would see a mismatch, skip the clearing, and leave a finished animator in the field that blocks every later hide until one of the setters resets the field.

The comments need attention as well. The one in setVerificationText speaks of the first call after initialize, which becomes only half the rule, since the first call after a hide behaves the same way. The header should mention the departure too, because it is where a reader learns how the setters differ.

A test should pin down the sequence rather than exact frames: show, hide, let the animation finish, then check that alpha is 0, verificationText is null and the next setVerificationText fades in. A second test should set a message halfway through the fade-out and check that it is still there after the old duration has passed. Hiding before initialize and hiding twice in a row deserve short cases of their own. VerificationFadeListener should also be checked for any work it does on cancel or end beyond setting the text, though it is probably harmless here.

@@ -2,11 +2,14 @@
  * TextView base for verification text that starts invisible and fades in. initialize must be
  * called first: it stores the overlay as the model, sets layout, colour and vertical position,
  * builds the fade-in animator and then calls onSetupComplete. setVerificationText starts the fade
- * only on its first call after setup and sets the text directly on later calls, while
- * setVerificationTextWithFadeIn restarts the fade each time.
+ * only on its first call after setup or after a hide and sets the text directly on later calls,
+ * while setVerificationTextWithFadeIn restarts the fade each time. hideVerificationText fades the
+ * text out and then clears it; a text set during that fade-out stops it and stays.
  */
 package com.evnefen.scanplan.overlay.overlayBases;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -32,6 +35,9 @@
     public ObjectAnimator fadeInAnimator;
     public boolean fadeStarted = false;
 
+    // Set only while a fade-out is running.
+    private ObjectAnimator fadeOutAnimator;
+
     public VerificationTextBase(Context context) {
         super(context);
     }
@@ -41,6 +47,11 @@
     public abstract float getYTranslation();
 
     public abstract long getTransitionAnimationDuration();
+
+    // Fading out takes as long as fading in unless a subclass overrides this.
+    public long getFadeOutAnimationDuration() {
+        return getTransitionAnimationDuration();
+    }
 
     public abstract void onSetupComplete();
 
@@ -76,6 +87,21 @@
         return this;
     }
 
+    // The field is reset before cancel, because cancel also reports an end to the listener, which
+    // must not take it for a finished fade-out and clear the text.
+    private void cancelFadeOut() {
+        ObjectAnimator fadeOut = fadeOutAnimator;
+        fadeOutAnimator = null;
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+    }
+
+    private void clearVerificationText() {
+        verificationText = null;
+        setText(null);
+    }
+
     public VerificationTextBase withTextSize(int size) {
         super.setTextSize(size);
         return this;
@@ -83,9 +109,10 @@
 
     public void setVerificationText(String text) {
         verificationText = text;
-        // The first call after initialize only stores the text and starts the fade, without
-        // calling setText here; later calls, and any call before initialize, set the text
-        // directly.
+        cancelFadeOut();
+        // The first call after initialize or after hideVerificationText only stores the text and
+        // starts the fade, without calling setText here; later calls, and any call before
+        // initialize, set the text directly.
         if (!fadeStarted && fadeInAnimator != null) {
             fadeStarted = true;
             fadeInAnimator.start();
@@ -97,9 +124,41 @@
 
     public void setVerificationTextWithFadeIn(String text) {
         verificationText = text;
+        cancelFadeOut();
         // Before initialize, fadeInAnimator is null, so the text is only stored.
         if (fadeInAnimator != null) {
             fadeInAnimator.start();
         }
     }
+
+    public void hideVerificationText() {
+        if (fadeOutAnimator != null) {
+            return;
+        }
+        fadeStarted = false;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        // Before initialize, or while nothing is visible, there is nothing to animate.
+        if (fadeInAnimator == null || getAlpha() == 0) {
+            clearVerificationText();
+            return;
+        }
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0);
+        fadeOut.setDuration(getFadeOutAnimationDuration());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fadeOutAnimator) {
+                    fadeOutAnimator = null;
+                    clearVerificationText();
+                }
+            }
+        });
+
+        // Assigned before start, which may already report the end when the duration is zero.
+        fadeOutAnimator = fadeOut;
+        fadeOut.start();
+    }
 }
